The language of a chat is given when the socket is opened, yet every message sent afterwards has to carry it again. A caller that has none at hand and passes a blank one gets that blank sent on as the message's language, although the connection was opened with a proper one.

A message sent with a blank language should go out in the language of the current connection. A language that is filled in must still win. With no current connection, after a disconnect or after a connect that failed, a blank language is passed on as it is today.

Today connect hands three values to the socket client: roomId as address, language as name, and the token. Once that call is made, this class forgets all of them. sendMessage then takes its own language argument and passes it straight to manager.sendMessage, and its comment says outright that the language comes with each message and not from connect. So the one place that sees both the opening language and every outgoing message makes no link between them.

The result is awkward for a blank argument. Take connect with roomId "42" and language "ko", followed by sendMessage with language "". Under the present lines the client receives language "" for that message, even though the connection was opened as "ko" a moment earlier. What the client or the server then does with an empty language I would have to check, but it is hardly what the sender means. With the change the client receives "ko" for the same two calls. If the second call passes "en" instead, the client gets "en" both before and after, because a filled-in value is the caller's explicit choice.

A blank string is the right signal here because the signature leaves little else. sendMessage is an override, the parameter is a plain non-null String, and Kotlin does not let an overriding function declare its own default value. A new overload on this class would be of little use, since the repository module takes ChatDataSourceImpl as an implementation to bind and callers probably only hold the ChatDataSource type. Treating blank as "use the connection's language" reaches existing callers without touching the interface. I count whitespace-only as blank as well, since " " is no more a language than "".

That means the class has to remember something, which the header comment currently rules out, so that sentence must be rewritten. I keep the state as small as I can: only the language, and only for the latest connection. The room and the token are not needed for this, and I see no reason to hold a token longer than the call that uses it.

The moment of remembering matters. manager.connect is called from a suspend function, and it may suspend while the socket opens, or possibly for longer than that. If I stored the language only after it returned, a message sent in the meantime would miss it. So I store it before the call and take it back if the call throws. The exception is rethrown unchanged, cancellation included, so callers see the same failure as now.

Taking it back needs some care. Suppose a user leaves room "42" while it is still connecting and enters room "43", both in "ko". The first connect may be cancelled after the second has already stored its language, and a plain reset would then wipe the newer value. Comparing the strings does not help, because both are "ko". I therefore wrap the language in a tiny private class, so each call to connect has its own object, and hold it in an AtomicReference. A failed call uses compareAndSet to remove its own object and leaves any later one alone.

disconnect has the same hazard in another shape. If it cleared the language after manager.disconnect returned, a connect that started during the teardown could lose what it had just stored. Clearing first avoids that. The price is that a blank message sent while the socket is closing goes out blank, which is exactly what happens today, so I accept it.

The fallback also has to behave when there is nothing useful to fall back to. Before any connect, after a disconnect or after a failed connect, the helper returns the argument untouched, so "" stays "". If the connection itself was opened with a blank language, the argument is likewise returned as given and not swapped for another blank. One more case is a second connect that fails while an earlier socket is perhaps still open: the earlier language is gone by then, and blank messages again go out as they do now.

One assumption needs checking: the state lives in this object, so connect and sendMessage have to reach the same instance. If the binding is unscoped and two repositories each get their own copy, a blank sent through the second one simply stays blank. That is no worse than now, but the scope in the module is worth a look.

Tests should use a fake or mocked client and look at the language it receives. The main ones are "ko" then "" giving "ko", "ko" then "en" giving "en", and "" staying "" before connect, after disconnect and after a connect that throws, with the same exception coming out. A last test should cancel one connect after a second has begun in the same language and check that a blank message still goes out as "ko".

@@ -2,7 +2,8 @@
  * Sends chat operations to two backends. ChatApi handles the REST calls for presigned URLs, upload
  * completion, history, room details, room lists and scenario steps, and each ApiResponse is
  * returned unchanged. StompChatClient handles the live socket: connect, disconnect, sending, and
- * the incoming-message stream. No state is kept here beyond these two injected objects.
+ * the incoming-message stream. The only state kept here is the language of the current connection,
+ * which stands in when a message is sent with a blank language.
  */
 package app.remote
 
@@ -18,6 +19,7 @@
 import com.example.domain.model.chat.detail.GetChatDetailInfoResponse
 import com.example.domain.model.chat.scenario.PostNextScenarioRequest
 import com.skydoves.sandwich.ApiResponse
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +27,14 @@
     private val manager: StompChatClient,
     private val api: ChatApi
 ) : ChatDataSource {
+    // Stands for one call to connect. It is an object of its own so that two connections in the
+    // same language can still be told apart.
+    private class Connection(val language: String)
+
+    // The latest connection opened through this object. It is null before the first connect, after
+    // a connect that threw, and after disconnect.
+    private val connection = AtomicReference<Connection?>(null)
+
     override suspend fun uploadFIleItemComplete(request: PostChatFileUploadCompleteRequest): ApiResponse<Unit> {
         return api.uploadFIleItemComplete(request)
     }
@@ -60,16 +70,27 @@
         language: String,
         token: String
     ) {
-        // roomId becomes the client's address and language its name, so the room and language are
-        // fixed for this connection.
-        manager.connect(
-            address = roomId,
-            name = language,
-            token = token
-        )
+        // Stored before the call, which may suspend, so that messages sent meanwhile can use it.
+        val opened = Connection(language)
+        connection.set(opened)
+        try {
+            // roomId becomes the client's address and language its name, so the room and language
+            // are fixed for this connection.
+            manager.connect(
+                address = roomId,
+                name = language,
+                token = token
+            )
+        } catch (e: Throwable) {
+            // Drops only what this call stored; a later connect may have replaced it already.
+            connection.compareAndSet(opened, null)
+            throw e
+        }
     }
 
     override suspend fun disconnect() {
+        // Cleared first, so that a connect starting while this suspends keeps its language.
+        connection.set(null)
         manager.disconnect()
     }
 
@@ -77,11 +98,20 @@
         message: SendChatMessageInfo,
         language: String
     ) {
-        // The language goes along with each message rather than being taken from connect.
+        // The language goes along with each message; a blank one means the connection's language.
         manager.sendMessage(
             info = message,
-            language = language
+            language = languageToSend(language)
         )
+    }
+
+    // Returns the given language unless it is blank and the current connection has a better one.
+    private fun languageToSend(language: String): String {
+        if (language.isNotBlank()) {
+            return language
+        }
+        val connected = connection.get()?.language
+        return if (connected.isNullOrBlank()) language else connected
     }
 
     override fun observeMessages(): Flow<ChatMessageInfo> {
